When the product detail screen is recreated, for example after the device is rotated, the user's choices are lost. The tier goes back to 高手, the quantity drops to the item's minimum, and the open tab returns to the service description. If the item was fetched by id, it is also downloaded again. Someone halfway through setting up an order sees the totals change without touching anything, and may then commit an order they did not mean to make. The screen should come back with the same item, tier, quantity and tab the user had.

Today onCreate has only two ways to get an item. It can read the serialized "data" extra and queue message 2, or it can call getData with the "id" extra, which makes a GET request. initView always selects mProductGaoShou and the service tab. refreshData always sets both mincount and currentCount from getMinSales. None of these paths reads savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the screen, all user state is rebuilt from defaults. That includes the tier, which decides price and the service text, the count built up with the add and remove buttons, and the selected tab.

Saving and restoring the activity's own state is the natural fix. ProjectData is probably Serializable, since it already arrives through getSerializableExtra. So mData can go into the outgoing Bundle as it is. The tier becomes a boolean, currentCount an int, and the open tab a small index: 0 for service, 1 for forbidden, 2 for attention. I store the index rather than a view id so that the saved value means something on its own.

I only save once refreshData has run at least once, tracked with a new mDataLoaded flag. Before that, mData is still the empty placeholder ProjectData. Saving it would make a recreated screen show an empty item instead of loading the real one. If nothing was saved, onCreate runs exactly as it does today: the extra or the network fetch.

On the restore side, I add a small restoreState method that returns true when it took over. onCreate calls it just before reading "isList" and returns early in that case. Nothing follows that block in onCreate, so an early return is simpler than wrapping the existing branch in an else and re-indenting it. restoreState puts the saved item back into mData. If the saved tier was 大师, it calls onClick(mProductDaShi). If the tab index is 1 or 2, it calls onClick(mForbiddenTab) or onClick(mAttentionTab). Then it queues message 2, as the extra path does.

I reuse onClick rather than copy its branches, because those branches already keep the label, colours, selection, price and service text consistent. They also read mData, which by then holds the restored item. The short-lived total they write while currentCount is still 1 is redrawn by refreshData moments later. The service tab needs no call because initView already selects it.

The quantity needs care in refreshData, since it currently forces currentCount back to the minimum. I keep a pending count in a new field, mRestoredCount, which is -1 when nothing is waiting. refreshData still sets mincount from the item, then starts currentCount at mincount. If mRestoredCount is at least mincount, refreshData uses it instead. It then clears mRestoredCount back to -1 and sets mDataLoaded. The bound check matters: a restored count below the floor would break the invariant the remove button relies on, so such a value is ignored. Clearing the pending value means any later refresh behaves as it does now. The comment above currentCount and the one in refreshData claim every refresh discards the chosen count, and both have to be reworded.

One more line in refreshData needs to change. mOrderCount is set from getMinSales, while the totals below it multiply by currentCount. Today the two agree because currentCount always equals the minimum at that point. Once a restored count can survive, the label must show currentCount, or it would read 2 while the totals are computed for 4. For every non-restored refresh the value shown is the same as before, since currentCount equals the minimum then.

Here is an example. Take an item with getMinSales 2, getPrice 88, getMasterPrice 128 and getServeTime 60. The user picks 大师, presses add twice to reach 4, opens the attention tab, and rotates. Under the present lines the screen returns with 高手, price 88, count 2, 120分钟 and 176元, the service tab open, and for the id path a second request. Under the new lines it returns with 大师价 and ￥128, count 4, 240分钟 and 512元, the attention tab open and the master description in the service panel. No request is made. A commit then sends level 30, amount 4 and price 512, which is what the user set up.

The edge cases to check are these. Rotating while the request is still in flight saves nothing, so the recreated screen fetches again as today. A restored screen for the list path behaves the same as the id path, because both end in message 2. The login round trip through request code 399 still needs care. onActivityResult reads currentCount, price and the tier selection, but after a recreation while LoginActivity was in front it runs before the queued message 2 is handled, so currentCount and price are not yet restored at that point.

A test should recreate the activity after choosing 大师, a count above the minimum and a non-default tab. It should then assert the tier selection, the count label, both totals and the visible panel. It should also recreate the activity before data arrives and check that the normal loading path still runs.

@@ -82,9 +82,22 @@
      */
     private int mincount = 1;// 最少人数
     /**
-     * refreshData resets this to the minimum, so any count chosen before a refresh is discarded.
+     * refreshData resets this to the minimum, unless a count saved before the screen was
+     * recreated is waiting and still meets that minimum.
      */
     private int currentCount = 1;
+    /**
+     * Count brought back from saved state, used once by the next refreshData; -1 when none.
+     */
+    private int mRestoredCount = -1;
+    /**
+     * Set once refreshData has run, so state is only saved after a real item has arrived.
+     */
+    private boolean mDataLoaded = false;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DASHI = "state_dashi";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TAB = "state_tab";
     private TextView mSumPrice;
     private TextView mSumTime;
     /**
@@ -164,6 +177,11 @@
         mIntent = getIntent();
         // With no "isList" extra the value is 0 and the item is fetched by "id", which defaults to
         // 1 when absent.
+        // A screen recreated with saved state reuses that item and the user's choices instead of
+        // reading the extras again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         int isList = mIntent.getIntExtra("isList", 0);
         if (isList == 0) {
             int id = mIntent.getIntExtra("id", 1);
@@ -266,10 +284,15 @@
         price = mProductDaShi.isSelected() ? mData.getMasterPrice() : mData.getPrice();
         time = mData.getServeTime();
 
-        // Both the floor and the current count come from the item, so each refresh returns the
-        // count to its minimum.
+        // The floor comes from the item. The count returns to that minimum unless a restored
+        // count is waiting and still meets it; the restored count is used only once.
         mincount = mData.getMinSales();
-        currentCount = mData.getMinSales();
+        currentCount = mincount;
+        if (mRestoredCount >= mincount) {
+            currentCount = mRestoredCount;
+        }
+        mRestoredCount = -1;
+        mDataLoaded = true;
 
         mProductTitle.setText(mData.getName());
         mProductPrice.setText("￥" + price);
@@ -285,7 +308,7 @@
         mAttentionView.setText(mData.getNote());
 
         mProductMinPerson.setText("" + mData.getMinSales() + "人起订");
-        mOrderCount.setText("" + mData.getMinSales());
+        mOrderCount.setText("" + currentCount);
         // Totals multiply unit values by the count: time 60 and count 3 give 180分钟, price 88 and
         // count 3 give 264元.
         mSumTime.setText(time * currentCount + "分钟");
@@ -305,6 +328,51 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProductDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until refreshData has run, so a screen recreated before the item
+        // arrived loads it again the usual way.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putBoolean(STATE_DASHI, mProductDaShi.isSelected());
+        outState.putInt(STATE_COUNT, currentCount);
+        // Tab index: 0 service, 1 forbidden, 2 attention.
+        int tab = 0;
+        if (mForbiddenTab.isSelected()) {
+            tab = 1;
+        } else if (mAttentionTab.isSelected()) {
+            tab = 2;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Puts back the item, tier, count and tab saved by onSaveInstanceState and queues a refresh.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getSerializable(STATE_DATA) == null) {
+            return false;
+        }
+        mData = (ProjectData) state.getSerializable(STATE_DATA);
+        mRestoredCount = state.getInt(STATE_COUNT, -1);
+        // The click handlers already keep labels, colours and the service text in step.
+        if (state.getBoolean(STATE_DASHI, false)) {
+            onClick(mProductDaShi);
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab == 1) {
+            onClick(mForbiddenTab);
+        } else if (tab == 2) {
+            onClick(mAttentionTab);
+        }
+        mHandler.sendEmptyMessage(2);
+        return true;
     }
 
     @Override
